The tests check what a move changes, but never what the game says a move would change. The rules behaviour depends on the preview of a move: it should list exactly the nodes the move then turns, exclude the placed node, and leave the board and the turn untouched. None of that is checked today. The only preview call asks about an occupied node. A preview that drifts from the real move, or that changes the board as a side effect, would go unnoticed. The suite should check previews against the moves it already plays, for both black and white.

The only use of getNodesToSwap in these tests is the first assertion of movesFollowTheRules. It asks black about 3,3, a node that is already taken, and checks that the answer is empty. Every other test goes straight to move or move( player, node ) and checks what comes back. So a preview that lists the wrong nodes passes. So does one that wrongly includes the placed node, or one that quietly writes to the board. The rest of the suite relies on the move list, which starts with the placed node, and says nothing about how that list relates to the preview.

I want one rule checked wherever a human move is played. The preview, taken just before the move, must hold exactly the nodes the move reports after its first element. The placed node must not be in the preview. Every node that turns must then belong to the mover. I will put this in one private helper next to assertMoveFails. It gets the preview, checks that it is not empty, plays the move, and compares the two lists. Then it returns the changed nodes, so the callers keep all their existing assertions on size, order and score.

I compare with containsAll in both directions, not with equals on the sublist. When a move turns nodes in more than one direction, the order of the preview and the order of the move list need not agree. The rules promise nothing about that order, and a test that depended on it would break under a harmless reordering. The size check, preview size plus one equals the number of changed nodes, rules out duplicates, which containsAll alone would miss.

The existing test compares board.getNode( 3, 3 ) with an element of the move result using assertEquals, and nodes are changed in place through setOccupantPlayerId. So I assume nodes keep their identity across a move and that the preview and the move hand back the same objects. The helper checks ownership on the turned nodes from the move result. It does not check the preview objects after the move, so it does not depend on stale copies.

In movesFollowTheRules, before black plays 2,3, I ask for the preview of that move. The test's own comment says this move turns only 3,3. So the preview should be a single node, equal to board node 3,3. After asking, 3,3 must still be white and black must still be in turn, which shows the preview has no side effects. Then the move goes through the helper. The checks that follow stay as they are: two changed nodes, 3,3 second, 4 points for black and 1 for white.

A new test covers white. After black's 2,3, the opening whites are reduced to 4,4. Black now holds 2,3, 3,3, 3,4 and 4,3. If white places at 2,2, the diagonal runs through black 3,3 to white 4,4, and the other directions from 2,2 reach an empty node before any white one. So the preview for white at 2,2 is 3,3 alone. Likewise, white at 2,4 runs along x through black 3,4 to 4,4, so its preview is 3,4 alone. White at 5,5 touches only white 4,4 and empty nodes, so its preview is empty. Playing 2,2 through the helper changes two nodes and leaves 3 points each. Black can still move, for example at 5,4 through white 4,4 to black 3,4, so black is in turn next.

The computer test places whites at 3,1 to 3,3 above black 3,4. Before move() runs, I check that black's preview at 3,0 lists three nodes, which matches the "turns three nodes" in the comment. The computer's choice is based on that count. Asking the preview directly links the reason for the choice to what the rules report. The existing check that four nodes change stays.

In the pass-over test, both black moves go through the helper. Black at 0,2 turns only 0,1, and black at 7,5 turns only 7,6. Each preview therefore holds one node, and I state that explicitly for 7,6 before the final move. The helper keeps every check the test had: turn order, notification counts and the inactive state at the end. The move that ends the game is still the one that triggers the single finished notification.

Nothing the test class exposes changes. The helper is private and uses only calls the file already makes. The assertions that were there all remain, and some moves are now also checked by the helper. No new imports are needed, since List, Node, assertTrue and assertFalse are already imported.

@@ -46,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Asks for the nodes a move would turn, plays the move and checks that it changes exactly those
+	 * nodes plus the placed node, which comes first and is not part of the preview. The order of
+	 * the turned nodes is not checked. Returns the changed nodes.
+	 */
+	private List< Node > assertPreviewMatchesMove( Othello othello, String playerId, String nodeId ) {
+		List< Node > preview = othello.getNodesToSwap( playerId, nodeId );
+		assertFalse( preview.isEmpty() );
+		List< Node > changedNodes = othello.move( playerId, nodeId );
+		assertEquals( preview.size() + 1, changedNodes.size() );
+		assertEquals( playerId, changedNodes.get( 0 ).getOccupantPlayerId() );
+		assertFalse( preview.contains( changedNodes.get( 0 ) ) );
+		List< Node > turnedNodes = changedNodes.subList( 1, changedNodes.size() );
+		assertTrue( turnedNodes.containsAll( preview ) );
+		assertTrue( preview.containsAll( turnedNodes ) );
+		for ( Node node : turnedNodes ) {
+			assertEquals( playerId, node.getOccupantPlayerId() );
+		}
+		return changedNodes;
+	}
+
 	@Test
 	public void movesFollowTheRules() {
 		Othello othello = Main.createGame( Player.Type.HUMAN, Player.Type.HUMAN );
@@ -55,13 +76,36 @@
 		assertMoveFails( othello, IllegalArgumentException.class, "black", "0,0" );
 		// Placing at 2,3 turns only 3,3, giving black 4 and white 1. The placed node comes first
 		// in the returned list.
-		List< Node > changedNodes = othello.move( "black", "2,3" );
+		// The preview of that move names only 3,3 and leaves the board and the turn as they are.
+		List< Node > preview = othello.getNodesToSwap( "black", "2,3" );
+		assertEquals( 1, preview.size() );
+		assertEquals( othello.getBoard().getNode( 3, 3 ), preview.get( 0 ) );
+		assertEquals( "white", othello.getBoard().getNode( 3, 3 ).getOccupantPlayerId() );
+		assertEquals( "black", othello.getPlayerInTurn().getId() );
+		List< Node > changedNodes = assertPreviewMatchesMove( othello, "black", "2,3" );
 		assertEquals( 2, changedNodes.size() );
 		assertEquals( "black", changedNodes.get( 1 ).getOccupantPlayerId() );
 		assertEquals( othello.getBoard().getNode( 3, 3 ), changedNodes.get( 1 ) );
 		assertEquals( "white", othello.getPlayerInTurn().getId() );
 		assertEquals( 4, othello.getScore().getPoints( "black" ) );
 		assertEquals( 1, othello.getScore().getPoints( "white" ) );
+	}
+
+	@Test
+	public void previewOfAWhiteReplyMatchesTheNodesItTurns() {
+		Othello othello = Main.createGame( Player.Type.HUMAN, Player.Type.HUMAN );
+		othello.start( "black" );
+		othello.move( "black", "2,3" );
+		// White's only node is 4,4, so 2,2 turns 3,3 on the diagonal and 2,4 turns 3,4, while 5,5
+		// has no black neighbour and turns nothing.
+		assertEquals( 1, othello.getNodesToSwap( "white", "2,2" ).size() );
+		assertEquals( othello.getBoard().getNode( 3, 3 ), othello.getNodesToSwap( "white", "2,2" ).get( 0 ) );
+		assertEquals( othello.getBoard().getNode( 3, 4 ), othello.getNodesToSwap( "white", "2,4" ).get( 0 ) );
+		assertTrue( othello.getNodesToSwap( "white", "5,5" ).isEmpty() );
+		assertEquals( 2, assertPreviewMatchesMove( othello, "white", "2,2" ).size() );
+		assertEquals( 3, othello.getScore().getPoints( "black" ) );
+		assertEquals( 3, othello.getScore().getPoints( "white" ) );
+		assertEquals( "black", othello.getPlayerInTurn().getId() );
 	}
 
 	@Test
@@ -72,6 +116,7 @@
 		othello.getBoard().getNode( 3, 1 ).setOccupantPlayerId( "white" );
 		othello.getBoard().getNode( 3, 2 ).setOccupantPlayerId( "white" );
 		othello.start( "black" );
+		assertEquals( 3, othello.getNodesToSwap( "black", "3,0" ).size() );
 		assertEquals( 4, othello.move().size() );
 		assertEquals( "black", othello.getBoard().getNode( 3, 0 ).getOccupantPlayerId() );
 		// White, a human, is now in turn, so the computer move is refused.
@@ -93,11 +138,12 @@
 		othello.start( "black" );
 		// Black turns 0,1. White's only node, 7,6, has no run ending on white, so white is passed
 		// over and no finished notification is sent.
-		othello.move( "black", "0,2" );
+		assertPreviewMatchesMove( othello, "black", "0,2" );
 		assertEquals( "black", othello.getPlayerInTurn().getId() );
 		assertEquals( 0, notifications );
 		// Turning 7,6 leaves no white node, so no one can move and the game ends.
-		othello.move( "black", "7,5" );
+		assertEquals( board.getNode( 7, 6 ), othello.getNodesToSwap( "black", "7,5" ).get( 0 ) );
+		assertPreviewMatchesMove( othello, "black", "7,5" );
 		assertFalse( othello.isActive() );
 		assertEquals( 1, notifications );
 	}
